In multiple-choice mode, rows can only be checked or unchecked one at a time, and every single call redraws the whole list. Selecting or deselecting a long run of files therefore costs one refresh per row. Callers need a way to check or uncheck a contiguous run of rows with a single refresh and a correct checked count. Existing single-row behaviour, and lists in other choice modes, should not change.

In multiple mode, setItemChecked reads the stored value for one position, writes the new one, and moves checkedCount only if the value flips. It then ends with list.invalidateViews(). That suits a tap on one row. For a run of rows, the bookkeeping has to happen per row, but the refresh does not: only the final state matters to the views. DirectoryFragment calls setItemChecked with computed arguments and passes getCheckedItemCount to updateCount along with a selectable count, so it probably has a select-all path that loops over rows and pays for a refresh each time.

I want a range operation, setItemRangeChecked, taking a start row, a number of rows and the checked value. It does all the map and count work first and invalidates once. The alternative of letting callers write into the array from getCheckedItemPositions is worse, since direct writes to the map leave checkedCount behind. A flag on setItemChecked to suppress the refresh would also work, but every caller would then have to remember the final invalidation. The flip-counting rule should live in one place, so I move it into a private helper, putChecked, which both the single-row path and the range path use. For single rows the stored value and the count come out exactly as they do now.

Take a multiple-mode list where only row 2 is checked, so checkedCount is 1, and rows 1 to 3 are to be checked. Today that takes three setItemChecked calls: row 1 raises the count to 2, row 2 does not flip, row 3 raises it to 3, and the list is invalidated three times. With a start of 1 and a count of 3, the new call reaches the same map and the same count of 3 with one invalidation. Unchecking the same range afterwards stores false for all three rows and brings the count to 0, again with one refresh.

The range only makes sense where several rows may be checked, so any mode other than CHOICE_MODE_MULTIPLE is left untouched. That includes CHOICE_MODE_MULTIPLE_MODAL, because setItemChecked sends everything but CHOICE_MODE_MULTIPLE to its other branch, which clears the existing values when something is checked. A count of zero or less also returns without a refresh, which covers an empty folder. Positions are list rows, as elsewhere: FileListAdapter adds the header count before asking isItemChecked, so a caller with headers must start its range after them. I put that in the method's comment, as it is the easiest mistake to make.

Tests should pin down the count when a range overlaps rows that are already checked, the count after unchecking a partly checked range, a single invalidateViews call per range, and no effect in single mode or for an empty range. A check that single-row calls still give the same counts guards the shared helper. Moving existing callers over to the range call is separate work, and until then they keep refreshing per row.

@@ -85,17 +85,7 @@
 		}
 
 		if (state.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-			// Unchecked entries are stored as false rather than removed, so the count moves only
-			// when the stored value actually flips.
-			boolean oldValue = state.checkedPositions.get(position);
-			state.checkedPositions.put(position, checked);
-			if (oldValue != checked) {
-				if (checked) {
-					state.checkedCount++;
-				} else {
-					state.checkedCount--;
-				}
-			}
+			putChecked(state, position, checked);
 		} else {
 			// Clear all values if we're checking something, or unchecking the
 			// currently
@@ -114,6 +104,32 @@
 			}
 		}
 		list.invalidateViews();
+	}
+
+	/**
+	 * Checks or unchecks count consecutive rows beginning at start, refreshing the list once.
+	 * Positions are list rows, so headers count. Only CHOICE_MODE_MULTIPLE is supported; in any
+	 * other mode nothing happens.
+	 */
+	public static void setItemRangeChecked(AbsListView list, int start, int count, boolean checked) {
+		CheckedState state = getCheckState(list);
+		if (state.choiceMode != AbsListView.CHOICE_MODE_MULTIPLE || count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			putChecked(state, start + i, checked);
+		}
+		list.invalidateViews();
+	}
+
+	private static void putChecked(CheckedState state, int position, boolean checked) {
+		// Unchecked entries are stored as false rather than removed, so the count moves only
+		// when the stored value actually flips.
+		boolean oldValue = state.checkedPositions.get(position);
+		state.checkedPositions.put(position, checked);
+		if (oldValue != checked) {
+			state.checkedCount += checked ? 1 : -1;
+		}
 	}
 
 	public static void resetChoices(AbsListView list) {
